On the related-products list, tapping tiqu on a row fetches that vendor's stock and price and then sends the pick request straight away. The user never sees those figures, so a product with no stock or an unexpected price is picked blindly and goes back to the calling screen.

Before anything is picked, show the vendor, stock and price and let the user confirm or cancel, with a clear warning when stock is zero or less. Cancelling must send nothing and keep the user on the list. Whatever they choose, the row should then show the fetched stock and price, just as after chaxun.

The tiqu path has two steps, and the user only gets a say before the first. The success handler behind getMengPeiInfoMoneySearch reads the sale price and the other figures into shared fields, converts price and stock to strings and passes them directly to getTiQu. The comment above getTiQu calls it the last step of the tiqu chain, so from the user's side one tap means the pick is already on its way. The numbers that should inform the choice arrive and are forwarded without ever being displayed.

The chaxun path treats the same information quite differently. Its handler writes a stock label, a visible flag and a price label into users at the row's position and then puts them on screen. A careful user can therefore tap chaxun first, read the figures, and tap tiqu afterwards. Nothing obliges them to, though, and the tiqu step fetches again anyway, so what they read earlier need not be what gets picked.

Take a row whose info response carries a stock of 0 and a price of 12.5. Today salePrice.toString() gives "12.5", stkQty.toString() gives "0", and getTiQu is called at once with both. The row's stored state is untouched, so it still looks unqueried while a pick for an item nobody has in stock is being sent. With the confirmation in place, the row first changes to "库存：0" and "￥ 12.5", and a dialog lists the vendor, the stock and the price, followed by a line saying the vendor has no stock and asking whether to pick anyway. No pick request exists until the user presses the positive button.

With a stock of 8 and the same price, the row shows "库存：8" and the dialog lists the same three facts, but the warning line is absent. I want the question asked in both cases, not only when stock is zero. An unexpected price is just as good a reason to back out, and a dialog that appears only sometimes would leave the ordinary pick as blind as it is now.

I considered refusing the pick outright when stock is zero. That would be a business rule, and nothing in this code suggests that picking an out-of-stock product is forbidden; the server accepts or rejects the request by its own rules. A warning leaves the decision with the person, who may well want to quote an item that has to be ordered in.

Another possibility is to ask before the info request, as soon as tiqu is tapped. That is simpler, but the question would then carry no figures and would amount to "are you sure" with nothing to be sure about. The right moment is between the two requests, when the stock and price have arrived and the pick has not yet been sent. The success handler already sits exactly there, with the vendor fields to hand.

So I put a confirmTiQu method between that handler and getTiQu, taking the same arguments in the same order. It passes them on untouched when the user agrees, which leaves getTiQu and its signature alone and keeps the strings it receives identical to the ones it gets today. The platform's AlertDialog is enough here: a title, a message, and two buttons, with no layout or resource file involved. The labels are written inline in Chinese, as the row labels already are.

The row should reflect the fetched figures whichever way the user answers. If they cancel and the row still looks unqueried, they would have to tap chaxun to see again what the dialog just told them. The chaxun handler already knows how to store those labels, so I move the three assignments into a setQueried method on User and call it from both handlers. That way the two paths cannot drift apart in wording, and the chaxun handler's visible behaviour is unchanged, since it still sets its button text from the stored label immediately afterwards.

The tiqu handler holds no row views, only a position, so it cannot set the text directly the way chaxun does. Notifying the adapter is the natural route, because the stored state exists precisely so that a row can be redrawn from it. A side effect is that the row's chaxun button will be disabled after a tiqu query, as it is after a chaxun one; the comment beside chaxun.setEnabled(false) gives the reason, that the same row should not be queried twice. Tapping tiqu again still fetches fresh figures and overwrites the labels.

Deciding whether to show the warning needs a number, while the value at hand is an Object turned into a string. The JSON layer may probably deliver a whole quantity as either "0" or "0.0", so comparing text with "0" would be fragile. Double.parseDouble handles both, and a negative quantity such as "-2" also counts as out of stock. If the text is not a number, I give no warning: the raw value is on display in the dialog either way, and claiming there is no stock would be a guess.

Leaving the screen while the info request is running needs care. Showing a dialog on an activity that is finishing can throw a bad window token exception, so confirmTiQu returns early when isFinishing() is true. In that case the pick is not sent either, which seems right: nobody is left to confirm it, and there is no screen to hand the outcome to. The back key while the dialog is open dismisses it, and that has the same effect as cancelling.

The real sale price stays in the shared realSalePrice field instead of travelling as an argument, and the pick response probably reads it from there. The dialog is modal, so no other row can be tapped while the question is open, and a fresh info response should not be able to replace the value in between. I convert both strings before touching the row, so a missing price or stock fails at the same conversion it fails at now, not halfway through a redraw.

For the callers, two quotation screens start this activity, and nothing about how they launch it changes. On confirmation the chain continues exactly as before. A cancelled pick simply leaves the user here, free to choose another vendor. The comments also need attention: the opening description says the tiqu button goes straight on to the pick, and the one on getMengPeiInfoMoneySearch says its callback does not touch the row. Both would become false, so they change along with the behaviour.

A test should drive the tiqu handler with a stock of "0" and check that no pick request goes out before the positive button is pressed, that the warning line is present, and that exactly one request follows with the price and stock unchanged. Cancelling should send nothing and leave the row showing the fetched labels. A stock of "8" should show no warning, "0.0" should show one, and a non-numeric stock should still reach the dialog without crashing. It is also worth pinning that chaxun produces the same row labels as before, since it now shares the code that builds them.

@@ -3,13 +3,16 @@
  * launching intent. They are fetched ten per page from the ERP endpoint into guanMengModles, and
  * MyAdpter renders them with a parallel users list holding each row's query state. A row's chaxun
  * button fetches stock and price and shows them in place. Its tiqu button fetches the same data,
- * then chains into a pick request, and that response sends a filled MengOtherModle back to the
+ * shows it in place too, and asks for confirmation. Once confirmed it chains into a pick request,
+ * and the response to that sends a filled MengOtherModle back to the
  * caller. The page counter and the isRefLodPag mode are shared between the pull listeners and
  * GetLianMengInfo, which reads them when each page arrives.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -181,8 +184,9 @@
     }
 
     /**
-     * Sends the same GetRelateProductInfo request as getMengPeiInfoMoney. Its callback does not
-     * touch the row, though; it carries the vendor fields forward and chains into getTiQu.
+     * Sends the same GetRelateProductInfo request as getMengPeiInfoMoney. Its callback fills the
+     * row as well, then carries the vendor fields forward into confirmTiQu, which asks the user
+     * before getTiQu runs.
      */
     public void getMengPeiInfoMoneySearch(String prodId, String gongId, String gongName, String mengXunId, int position) {
         showLoadDialog();
@@ -194,6 +198,48 @@
         paramats.setParameter("customerXpartsId", mUser.xpartscompanyid);
         paramats.setParameter("prodId", prodId);
         new ApiCaller2(new GetMengPeiInfoMoneySearch(this, gongId, gongName, prodId, mengXunId, position)).entrace(Constant.getErpUrl(this), paramats, MarketCatLieBiaoMengActivity.this, false);
+    }
+
+    /**
+     * Shows the vendor, stock and price that the info step just fetched, and sends the pick request
+     * only when the user agrees. Cancelling sends nothing and leaves the user on the list.
+     */
+    public void confirmTiQu(final String vendorId, final String vendorName, final String vendorProdid, final String vendorXpartsId, final int position, final String mengJiaGe, final String mengKuCun) {
+        // The user may have left while the info request was running. A dialog cannot be shown then,
+        // and nobody is there to confirm the pick.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("供应商：").append(vendorName);
+        message.append("\n库存：").append(mengKuCun);
+        message.append("\n价格：￥ ").append(mengJiaGe);
+        if (isKuCunEmpty(mengKuCun)) {
+            message.append("\n\n该供应商当前没有库存，仍要提取吗？");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提取")
+                .setMessage(message.toString())
+                .setPositiveButton("提取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTiQu(vendorId, vendorName, vendorProdid, vendorXpartsId, position, mengJiaGe, mengKuCun);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only when the stock is a number of zero or less, so "0" and "0.0" both count. Text that
+     * is not a number gives false, because it says nothing about the stock.
+     */
+    private boolean isKuCunEmpty(String mengKuCun) {
+        try {
+            return Double.parseDouble(mengKuCun) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -315,9 +361,7 @@
             realSalePrice = returnValue.getReturnItemValue("realSalePrice");
             // Saving the labels in users lets getView redraw this row the same way after its view
             // is recycled.
-            users.get(position).chaxunStr = "库存：" + stkQty;
-            users.get(position).moneyVisible = View.VISIBLE;
-            users.get(position).moneyStr = "￥ " + salePrice;
+            users.get(position).setQueried(stkQty, salePrice);
             chaxun.setText(users.get(position).chaxunStr);
             // Disabled once filled, so the same row is not queried twice. getView keeps it
             // disabled through the moneyVisible check.
@@ -368,8 +412,14 @@
             salePrice = returnValue.getReturnItemValue("salePrice");
             realSalePrice = returnValue.getReturnItemValue("realSalePrice");
             // Price and stock are converted to strings here and handed down to GetTiQu, unchanged,
-            // through the pick request.
-            getTiQu(gongId, gongName, mengPeiId, mengXunId, position, salePrice.toString(), stkQty.toString());
+            // through the confirmation and the pick request.
+            String mengJiaGe = salePrice.toString();
+            String mengKuCun = stkQty.toString();
+            // The row shows the fetched figures whether or not the user goes on to pick. There are
+            // no row views here, so the list is rebound from users instead.
+            users.get(position).setQueried(stkQty, salePrice);
+            mAdapter.notifyDataSetChanged();
+            confirmTiQu(gongId, gongName, mengPeiId, mengXunId, position, mengJiaGe, mengKuCun);
         }
 
         @Override
@@ -568,5 +618,15 @@
             this.chaxunStr = chaxunStr;
             this.moneyVisible = moneyVisible;
         }
+
+        /**
+         * Switches the row to its queried state: the stock replaces the query label and the price
+         * becomes visible. Used by both the chaxun and the tiqu info responses.
+         */
+        public void setQueried(Object kuCun, Object jiaGe) {
+            chaxunStr = "库存：" + kuCun;
+            moneyVisible = View.VISIBLE;
+            moneyStr = "￥ " + jiaGe;
+        }
     }
 }
